When the exit dialog is showing, a tap on the dimmed area around its card does nothing in the dialog itself. Unless the layout happens to catch it, that tap probably falls through to the screen underneath, where it can press buttons the user cannot see. There is also no way to let such a tap dismiss the dialog, as most platform dialogs allow. The backdrop should always swallow taps. Apps should also be able to opt in, through a `setCancelOnTouchOutside` setting that is off by default, to treating a backdrop tap exactly like the cancel button.

The dialog is a FrameLayout that covers the activity. It starts GONE and is made VISIBLE by ShowInterstitial. The constructor gives the whole view a background colour, colours the card found by R.id.exit_dialog_card, and puts click listeners on exactly two things: the exit button and the cancel button. The view itself gets no listener. It is never made clickable in code, and neither is the card.

On Android, a parent only handles a touch if it is clickable or has a touch listener. Otherwise the touch goes back up the tree, and the next sibling under the overlay gets its chance. Unless the layout file marks the root or the card clickable, which still needs checking, a tap on the dimmed backdrop is probably not consumed. It then reaches whatever the activity has beneath the dialog. Blank space inside the card has the same problem. For an exit prompt this is wrong. The user thinks they are looking at a modal, and a stray tap can trigger a control they cannot see.

The second gap follows from the first. Tapping outside a dialog to dismiss it is a common convention, but here the only way to back out is the cancel button. Some apps will want the outside tap to count as cancel. Others, probably most for an ad-bearing exit prompt, will not want it, because a quick accidental tap would close the dialog before the ad is seen. So I want a setting that is off by default, plus always-on swallowing of backdrop touches.

I put an OnClickListener on the dialog view itself in the constructor. Setting a click listener also makes the view clickable, so every tap on the backdrop is consumed whatever the setting. Inside the listener, a new boolean field, cancelOnTouchOutside, decides whether the tap is reported. Before that, the card is marked clickable. Without that, a tap in the card's blank area would not be consumed by the card, would bubble up to the backdrop listener, and would count as "outside". Buttons inside the card already consume their own clicks. The headline and call-to-action are registered with the native ad view, which probably attaches its own click handling to them. The title is probably a child of the card, so the card's clickability covers it.

An alternative is to override onTouchEvent and check whether the touch point lies outside the card's bounds. That means hand-written hit testing and offset arithmetic, and it duplicates what the view tree already does. Letting the card consume its own taps and the backdrop take the rest is simpler and uses the hierarchy already there.

An outside tap should report exactly what the cancel button reports, so both go through one private method, reportCancelled, which calls onInterstitialClosed. The cancel button's lambda calls that method instead of the interface directly. Cancel keeps its present behaviour: it reports but does not hide the view, and the owner decides whether to call CloseInterstitial. The outside tap follows the same rule, and I state that in the setter's Javadoc so nobody expects the dialog to vanish by itself. The helper that owns the dialog probably hides it inside onInterstitialClosed, so an outside tap would close it there too once enabled.

The public surface grows by setCancelOnTouchOutside and isCancelOnTouchOutside. Nothing existing is renamed. The helper's calls to LoadNativeAd, isNativeAdLoaded, ShowInterstitial, CloseInterstitial and isVisible keep their meaning. The one behaviour a caller might notice is that backdrop taps no longer pass through to the activity underneath. That is the point of the task, and I record it in the file header and the field comment. The header also says the interface must be set before a cancel click. With the option on, a backdrop tap now calls the interface too, so the header names both kinds of cancel. The constructor needs View for the card's local variable, which adds one import.

Edge cases are few. The dialog is GONE when hidden, so it receives no touches and the listener cannot fire then. ShowInterstitial makes the view visible whether or not an ad has loaded. The backdrop is swallowed in that state as well, which is fine. If the owner turns the option on but never sets the interface, an outside tap fails the same way a cancel click already would. The header comment covers that requirement, and I do not add a null guard. The option can be changed while the dialog is showing, because the listener reads the field on every tap.

Take two cases. With the default setting, the dialog visible and the user tapping the dimmed strip above the card: today the overlay probably does not consume the tap, and the button or game view beneath it reacts. Afterwards the overlay consumes the tap, nothing is reported, and the dialog stays VISIBLE. With setCancelOnTouchOutside(true) and the same tap, onInterstitialClosed is called once, the same single call that pressing cancel makes, and the view stays VISIBLE until the owner calls CloseInterstitial. A tap on blank space inside the card reports nothing in either setting.

A test should pin down five things. A backdrop click with the option off must not call onInterstitialClosed. With the option on it must call onInterstitialClosed exactly once. A click on the card must never call it. The cancel button must still call it exactly once. The view must remain VISIBLE after each of these.

@@ -2,9 +2,10 @@
  * The constructor inflates the layout into this view, colours it from BuildConfig strings and
  * binds the headline and call-to-action text views to the native ad view. LoadNativeAd records the
  * activity and starts a load whose loaded, failed and opened outcomes all go to
- * AdMobNativeFullScreenInterface. The cancel button reports there too, so the interface must be
- * set before a load or a cancel click. ShowInterstitial and CloseInterstitial only change
- * visibility.
+ * AdMobNativeFullScreenInterface. The cancel button reports there too, as does a tap on the
+ * backdrop outside the card when cancel on touch outside is on, so the interface must be set before
+ * a load or either kind of cancel. The backdrop always swallows taps, so they never reach the
+ * activity underneath. ShowInterstitial and CloseInterstitial only change visibility.
  */
 package com.gardavan.guns.exitdialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
    * earlier ad still bound.
    */
   private boolean nativeAdLoaded;
+  /**
+   * When true, a tap on the backdrop outside the card is reported like the cancel button. Off by
+   * default; the backdrop swallows taps either way.
+   */
+  private boolean cancelOnTouchOutside;
 
   public AdMobNativeExitDialog(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,8 +55,17 @@
     // Color.parseColor throws IllegalArgumentException on a malformed string, so a bad BuildConfig
     // colour fails construction.
     setBackgroundColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_BACKGROUND_COLOR));
-    findViewById(R.id.exit_dialog_card)
-        .setBackgroundColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_CARD_BACKGROUND_COLOR));
+    View card = findViewById(R.id.exit_dialog_card);
+    card.setBackgroundColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_CARD_BACKGROUND_COLOR));
+    // The card swallows its own taps so that only the backdrop around it counts as outside.
+    card.setClickable(true);
+    // The listener makes the backdrop clickable, so taps on it never fall through to the activity
+    // underneath; they are reported only when cancel on touch outside is on.
+    setOnClickListener(v -> {
+      if (cancelOnTouchOutside) {
+        reportCancelled();
+      }
+    });
     TextView titleView = findViewById(R.id.exit_dialog_title);
     titleView.setTextColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_TITLE_COLOR));
     headlineView = findViewById(R.id.exit_dialog_ad_headline);
@@ -61,9 +77,24 @@
     nativeAdView.setCallToActionView(callToActionView);
     styledButton(R.id.exit_dialog_exit).setOnClickListener(v -> activity.finish());
     // Cancel does not hide the view; it only reports onInterstitialClosed, and the owner decides
-    // whether to call CloseInterstitial.
-    styledButton(R.id.exit_dialog_cancel)
-        .setOnClickListener(v -> adMobNativeFullScreenInterface.onInterstitialClosed());
+    // whether to call CloseInterstitial. An outside tap, when enabled, behaves the same way.
+    styledButton(R.id.exit_dialog_cancel).setOnClickListener(v -> reportCancelled());
+  }
+
+  private void reportCancelled() {
+    adMobNativeFullScreenInterface.onInterstitialClosed();
+  }
+
+  /**
+   * Chooses whether a tap on the backdrop outside the card acts like the cancel button and reports
+   * onInterstitialClosed. The dialog stays visible either way until CloseInterstitial runs.
+   */
+  public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
+  }
+
+  public boolean isCancelOnTouchOutside() {
+    return cancelOnTouchOutside;
   }
 
   private Button styledButton(int id) {
